When direct sending is on, stopping the voice pipeline always waits at most 500 ms for the sender to finish before the threads are shut down. On a slow network an upload can take longer than that, and shutdown goes ahead anyway. Callers need to be able to choose how long stopping waits for the sender: longer, shorter, or not at all. The default should stay 500 ms.

Today stopThread releases the encoder and then, if mCountDownLatch exists, calls await(500, TimeUnit.MILLISECONDS) on it. It ignores the boolean result. mCountDownLatch is only created in direct-send mode and handed to the sender handler, which probably counts it down once the upload is done. The 500 ms is a literal in the await call, and the header comment repeats it. A caller that knows its network or file sizes cannot ask for a longer grace period. A caller that wants stopping to return at once cannot ask for that either. In both cases the fixed wait decides how much of the send survives, because the threads are quit right after it.

I want a per-instance wait time held in a field, with a class constant of 500 as its default, and a public setter the recorder can call between constructing the thread and stopping it. stopThread then passes the field to await instead of the literal. I considered a constructor parameter, but the recorder builds the thread with the five-argument constructor, and every new parameter would mean another overload. The other constructors don't take the direct-send arguments at all. A setter keeps every existing call compiling and working as it does now. I also considered turning stopThread's return type into the await result. That is a separate concern, so I leave it alone.

Zero is a meaningful value. CountDownLatch.await with a zero timeout returns immediately if the count is not already zero, so setting 0 means "do not wait for the sender". A negative timeout would behave the same way, but it is almost certainly a caller bug, so the setter rejects it with an IllegalArgumentException. The field is read in stopThread, which probably runs on the recorder's thread rather than the one that called the setter, so I make it volatile. The setter has no effect when direct sending is off, because mCountDownLatch stays null and the await branch is skipped. The javadoc says so. The header comment's "waits up to 500 ms" becomes "by default" wording, so it stays true.

For example, take direct sending on and a sender that counts the latch down 2 s after release. Today stopThread returns from the await after about 500 ms and goes on to quit the threads before the upload finishes. With setSendWaitTimeout(3000) called first, await returns after about 2 s because the count reaches zero, and shutdown follows the completed send. With setSendWaitTimeout(0), await returns at once. With no setter call, the value is DEFAULT_SEND_WAIT_TIMEOUT_MS, which is 500, so the behaviour is exactly as today.

A test should check four things. Without the setter, stopThread blocks for roughly 500 ms on an uncounted latch. A larger timeout lets a latch counted down later release stopThread early. Zero does not block. A negative argument throws and leaves the previous value in place.

@@ -2,8 +2,8 @@
  * Runs a voice pipeline on Android looper threads. This thread hosts an AMR encoder handler, which
  * is given a writer handler running on its own thread and, when direct sending is on, a sender
  * handler on a third thread. startThread must run before getHandler returns anything. stopThread
- * releases the encoder, waits up to 500 ms on a latch shared with the sender, then quits all the
- * threads.
+ * releases the encoder, waits on a latch shared with the sender (up to 500 ms unless changed with
+ * setSendWaitTimeout), then quits all the threads.
  */
 package com.fb.utils.voice;
 
@@ -33,6 +33,11 @@
      * Created only in direct-send mode and handed to the sender handler; stopThread waits on it.
      */
     CountDownLatch mCountDownLatch = null;
+    static final long DEFAULT_SEND_WAIT_TIMEOUT_MS = 500;
+    /**
+     * How long stopThread waits, in milliseconds, for the sender to finish. Zero means no wait.
+     */
+    volatile long mSendWaitTimeoutMs = DEFAULT_SEND_WAIT_TIMEOUT_MS;
 
     public VoiceEncoderThread(Context context, int sampleRate,String path, boolean directSend,
                               IGetVoiceRemoteUrlListener getRemoteUrlListener) {
@@ -71,6 +76,17 @@
     }
 
 
+    /**
+     * Sets how long stopThread waits for the sender to finish before quitting the threads.
+     * Only matters in direct-send mode. Zero skips the wait; negative values are rejected.
+     */
+    public void setSendWaitTimeout(long timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mSendWaitTimeoutMs = timeoutMs;
+    }
+
     public void stopThread(){
         if(mEncoderHandler != null) {
             mEncoderHandler.release();
@@ -79,7 +95,7 @@
         if(mCountDownLatch != null) {
             try {
                 // The boolean result is ignored, so a timeout lets shutdown go on anyway.
-                mCountDownLatch.await(500, TimeUnit.MILLISECONDS);
+                mCountDownLatch.await(mSendWaitTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
